The bind tests give the select screen a fixed 100 ms to list the device. The device-gone test then clicks the first row without checking that exactly one exists, and lets a fixed 16 s pass before looking for the fail dialog. A slow list or a missing dialog ends in a bare exception. Both waits should end once the screen is ready, within a limit, and failures should say what was missing.

Three tests depend on the select screen having filled its list, and all allow exactly 100 ms of phone time for it. The shared search-and-bind path at least asserts a child count of 1 afterwards. The device-gone test does not: it stops the advertising and goes straight to getChildAt(0). It then runs the phone for a flat 16000 ms and casts whatever dialog is latest to WiterBindFailDialog. The cause is the same in each spot: the test assumes a moment in time instead of waiting for the state it needs.

Suppose the row turns up at 300 ms. Today the search-and-bind path fails with a count of 0 where 1 is expected, and the device-gone test gets null from getChildAt(0) and dies on a NullPointerException that says nothing about the list. With a wait that polls in 100 ms steps, the row is there after the third step and both go on. If two rows appear within the first 100 ms, the device-gone test now clicks the first one and may well pass on the wrong device; afterwards it fails on a count of 2.

I want one helper for the list, since both paths need the same thing and the row check should not exist in only one of them. It returns the ListView, so each test still does its own click; the device-gone test has to stop the advertising between listing and clicking, which rules out a helper that also clicks. The first 100 ms always pass before the count is looked at, so the check for a surplus row is no weaker than today. After that it keeps going only while the list is empty, up to 5 s in total, the same limit the device-gone test already gives the select screen to be started.

For the dialog I poll until the latest one is a WiterBindFailDialog, 160 steps of 100 ms at most. That keeps the limit at 16 s, so a bind that fails too late is still caught. Checking the type inside the loop matters because a progress dialog is probably the latest one while the bind is under way, and stopping at the first dialog of any kind would then be wrong. If none arrives, the present code throws a NullPointerException at isShowing, or a ClassCastException for a different dialog; an assertion with a message ahead of the cast covers both. Simply raising the fixed times would make every run slower and leave those failures just as obscure.

The check that the dialog is showing stays, as do the click on its button and the row count of exactly 1. What the tests should pin down is unchanged: one listed device, then a fail dialog once that device is gone. One difference is that the dialog is now examined as soon as it appears rather than at the 16 s mark, which suits a test about it being shown. Only test code is affected, and no new import is needed.

@@ -110,14 +110,21 @@
         // only yields the intent.
         Intent select = phone.awaitStarted(SelectDeviceActivity.class, 5000);
         SelectDeviceActivity screen = phone.start(SelectDeviceActivity.class, select);
-        // Gives the screen 100 ms to fill its list before the row count is checked.
-        phone.run(100);
-        ListView list = screen.findViewById(R.id.listview);
-        assertEquals(1, list.getChildCount());
+        ListView list = awaitSingleRow(screen);
         list.getChildAt(0).findViewById(R.id.radioButton).performClick();
         // Waits up to 20 s for binding to finish; the caller checks the "obj" extra, which carries
         // the device type given to the search screen.
         return phone.awaitStarted(WearActivity.class, 20000);
+    }
+
+    /** The select screen's list, once it holds its one row; waits up to 5 s for it. */
+    private ListView awaitSingleRow(SelectDeviceActivity screen) {
+        // The first 100 ms always pass, so that a surplus row arriving in them is counted too.
+        phone.run(100);
+        ListView list = screen.findViewById(R.id.listview);
+        for (int i = 1; i < 50 && list.getChildCount() == 0; i++) phone.run(100);
+        assertEquals("rows in the select list", 1, list.getChildCount());
+        return list;
     }
 
     private static List<Integer> commandCodes(StandInDevice device) {
@@ -183,14 +190,16 @@
         phone.start(SearchDeviceActivity.class, new Intent().putExtra("obj", 2));
         Intent select = phone.awaitStarted(SelectDeviceActivity.class, 5000);
         SelectDeviceActivity screen = phone.start(SelectDeviceActivity.class, select);
-        phone.run(100);
+        ListView list = awaitSingleRow(screen);
         // The device was listed while advertising and is gone by the time its row is clicked, so
         // the bind cannot complete.
         device.stopAdvertising();
-        ((ListView) screen.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.radioButton).performClick();
-        // Lets 16 s of phone time pass for the bind attempt to fail.
-        phone.run(16000);
-        // The cast fails the test if the latest dialog is of another type.
+        list.getChildAt(0).findViewById(R.id.radioButton).performClick();
+        // Polls up to 160 × 100 ms, 16 s, for the bind attempt to fail; a dialog of another type
+        // does not end the wait.
+        for (int i = 0; i < 160 && !(ShadowDialog.getLatestDialog() instanceof WiterBindFailDialog); i++) phone.run(100);
+        assertTrue("no bind fail dialog within 16 s",
+                ShadowDialog.getLatestDialog() instanceof WiterBindFailDialog);
         WiterBindFailDialog dialog = (WiterBindFailDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button1).performClick();
